The bean for the static QR code's content cannot be created on its own. Parsing the CONTENT string into it by class, which the registration QR callback does with Gson, only works through library fallbacks. Any plain creation needs a throwaway outer bean. The content bean should be usable independently, like any other data holder, so that deserialising CONTENT is reliable.

The outer bean holds a Language string, a Status int and a CONTENT string that itself contains JSON. The keys of that JSON map onto CONTENTBean, which also carries DeviceName. CONTENTBean is declared as `public class CONTENTBean` inside the outer class, so it is an inner class, not a nested one. Its only constructor is the implicit one, and that constructor takes the enclosing GetBestechQRContentInfoBean as a hidden parameter. The Javadoc above it admits this: creating one needs an enclosing instance, as in outer.new CONTENTBean().

That design is wrong for how the class is used. The registration QR callback takes the outer bean, reads getCONTENT() and calls gson.fromJson on it, passing GetBestechQRContentInfoBean.CONTENTBean.class. A reflective parser given only the class looks for a no-argument constructor and finds none. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden enclosing reference null. That fallback depends on the runtime allowing unsafe allocation, and it is documented as unsupported for inner classes. The CONTENT string `{"CloudPosOpenAPI":"","AppKey":"","SecretId":"","DepartmentCode":""}` can therefore fail to produce a bean at all, or produce one only by accident. Code that wants to build a CONTENTBean by hand, for example to hold a DeviceName before upload, has to create an empty outer bean first.

The fix is to make CONTENTBean a static nested class. It never touches Language, CONTENT or Status of the outer instance, so it loses nothing by dropping the enclosing reference. It gains a real implicit no-argument constructor. With the same input string, Gson then calls that constructor and fills CloudPosOpenAPI, AppKey, SecretId and DepartmentCode with empty strings, while DeviceName stays null because the sample has no such key. I considered adding an explicit constructor that takes an outer bean, or a parsing method on the outer class. The first keeps the coupling that causes the problem. The second would need a JSON dependency this class does not have today. The header comment already says callers parse CONTENT themselves, and that stays true.

The field names, getters and setters stay exactly as they are. That matters because Gson matches the JSON keys against the field names. The callback's fromJson call compiles unchanged and now gets a normally constructed bean. One compatibility point still has to be checked: any code elsewhere that writes outer.new CONTENTBean() stops compiling and must switch to new GetBestechQRContentInfoBean.CONTENTBean(). The known users do not do this. Two comments become false and must be corrected: the Javadoc that describes the non-static inner class, and the file header that calls CONTENTBean "the inner" class.

A test should parse the sample CONTENT string with Gson into CONTENTBean.class and assert that it returns a non-null bean with AppKey equal to the empty string and DeviceName null. A second test should construct the bean directly, with no outer instance, and round-trip DeviceName through its setter and getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a Language string, an int Status and a CONTENT string whose sample value is itself JSON
- * text. The inner CONTENTBean has fields named after that text's keys, plus DeviceName. Nothing in
- * this class turns CONTENT into a CONTENTBean, so a caller must parse the string separately to
- * fill one.
+ * text. The static nested CONTENTBean has fields named after that text's keys, plus DeviceName. It
+ * needs no enclosing instance, so a JSON library can build it straight from the CONTENT string.
+ * Nothing in this class turns CONTENT into a CONTENTBean, so a caller must parse the string
+ * separately to fill one.
  */
 package com.dorritor.common.bean;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing instance, as in outer.new
-     * CONTENTBean(). Its DeviceName field is not in the sample key list above.
+     * A static nested class with an implicit no-argument constructor, so it can be created as
+     * new GetBestechQRContentInfoBean.CONTENTBean() without an enclosing instance, and a reflective
+     * parser handed only CONTENTBean.class can construct it normally. Its DeviceName field is not
+     * in the sample key list above.
      */
-    public class CONTENTBean {
+    public static class CONTENTBean {
         /**
          *  {
          *      "CloudPosOpenAPI":"",
